When a user closes a cancelable MessageDialog with the back button or a tap outside it, none of the button handlers run, so the calling screen cannot react through the builder chain. Callers should be able to supply a handler for that case, while existing dialogs behave as before.

The class comment promises that button handlers receive the dialog, and setCancelable lets a caller decide whether the platform may close the dialog without a button. Nothing in the chain covers what happens when it does. With setCancelable(true), the back button closes the dialog and no code of the caller runs, so a screen waiting for an answer may simply sit there. A caller could reach the underlying AlertDialog and register a listener directly, but that breaks the chain and delivers the platform type instead of a MessageDialog.

I add setOnCancel next to setCancelable, in the same shape as the other setters: it takes a (MessageDialog) -> Unit, registers it and returns this. I choose the cancel event over the dismiss event on purpose. A dismiss listener would also fire when a button handler calls dismiss, so a caller would get two callbacks for one answer and would have to tell them apart. Extending setCancelable with an optional handler is another route, but then it is unclear whether a later setCancelable(true) should clear a handler supplied earlier. A separate setter avoids that question and leaves the existing signature alone.

Take a dialog with setCancelable(true) and a back press: today it closes silently, whereas with a handler given to setOnCancel it still closes and the handler runs once. With setCancelable(false), which HomeFragment uses, back does not cancel the dialog, so a handler would not run for it. A direct call to dismiss() does not trigger the handler either. The handler need not call dismiss, because cancelling already closes the dialog, although a redundant call does no harm. A second call to setOnCancel replaces the first handler, since AlertDialog keeps a single cancel listener.

The class comment says that no click dismisses the dialog unless the handler does, which is too broad once a tap outside is considered, so I narrow it to button clicks and describe cancelling there. A test should pin down that cancelling invokes the handler with the same MessageDialog instance, and that dismiss() does not invoke it.

@@ -2,7 +2,9 @@
  * Builds a message dialog in builder style: each setter reveals and fills one view of the inflated
  * DialogMessageBinding layout and returns the same instance, so calls can be chained before show.
  * Title and content start hidden and appear only when set. Button handlers receive the dialog
- * itself, and no click dismisses it unless the handler calls dismiss.
+ * itself, and no button click dismisses it unless the handler calls dismiss. A cancelable dialog
+ * can also be closed by the back button or a tap outside it. No button handler runs then, so a
+ * caller that has to react to it sets a cancel handler, which receives the dialog as well.
  */
 package app.dialogs
 
@@ -42,6 +44,16 @@
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    fun setOnCancel(onCancel: (MessageDialog) -> Unit): MessageDialog {
+        // This runs only when the user cancels the dialog, with the back button or a tap outside
+        // it. A call to dismiss, from a button handler for example, does not trigger it, so one
+        // answer never reaches the caller twice. Cancelling closes the dialog by itself, so the
+        // callback does not have to call dismiss. It never runs for the user's back button or
+        // outside tap after setCancelable(false).
+        dialog.setOnCancelListener { onCancel(this) }
+        return this
     }
 
     fun setCancelable(flag: Boolean): MessageDialog {
